The diffusion tests leave several promises of the Crank–Nicholson solver unchecked. Under no-flux boundaries, nothing checks that a bump ends up evenly spread at its mean. Nothing checks that the total is kept when the coefficient varies. The 1D ghost points are never checked against their neighbours. The Dirichlet case only starts from zero, so it never shows that a start value is forgotten. The varying-coefficient test says the flux is even on every link but compares only the two end links. These cases should be covered so that a regression in any of them is caught.

The suite has four cases. A 1D Neumann run puts a unit bump at index 6 of a 13-point array, which is 11 grid points plus two ghosts. It checks that the interior sum stays 1, that indices 1 and 11 match, and that the bump has spread. A 2D Neumann run checks the total and the equality of edge ghosts with their interior neighbours. A Dirichlet run with f(x) = 2x starts from nothing and checks that it settles to 2i/12. A Dirichlet run with D = 0.9x + 0.1 compares the flux on the first link with the flux on the last.

Each of these leaves room for a solver bug to slip through. In 1D, the ghost-point rule that the 2D test pins down is never asserted. If the 1D boundary handling went wrong, for example by mirroring the wrong index, the total check might still pass. The symmetry check looks only at the outermost interior pair, 1 and 11. A solver that shifted the bump by one cell could still keep those two close.

Under Neumann boundaries, the longest run is five time units. The long-time result is never checked. With no flux through the ends, the bump must flatten to its mean. That is 1/11, about 0.0909, at each of the 11 interior points. The Dirichlet test already shows that tstop 100 is long enough to settle on this grid, so I use the same stop time and the same 1e-3 tolerance. I don't tighten the tolerance. Crank–Nicholson damps stiff modes slowly, and I don't want the test to depend on the solver's internal step size.

The varying coefficient appears only with Dirichlet ends. The point of a flux-form discretisation is that it conserves mass even when D changes from link to link. A Neumann run with the same rising D should keep the interior sum at 1 to 1e-9, as the constant-D run does. D is at least 0.1 everywhere, and by tstop 5 the spike at index 6 should have dropped well below 0.5. I check that too, so the run is known to have actually diffused.

Because that coefficient is now needed twice, I lift it out of the anonymous class inside the varying-coefficient test. It becomes a static field next to TWICE_X, built the same way, returning X[0].times(0.9).plus(0.1). DiffusionCoefficient is used in this package without an import, so the field needs none either. The field keeps the two tests from drifting apart if someone changes the profile.

The varying-coefficient comment says the steady flux is the same on every link, yet only links 0 and 11 are compared. The comment also states that link j takes D at x = 0.1·j. So link 0 has D = 0.1 and link 11 has D = 0.9·1.1 + 0.1 = 1.09, which matches the two expressions already in the test. Written generally, link j has D = 0.09·j + 0.1. I replace the single end-to-end comparison with a loop over j from 0 to 11. Each link's flux is compared with the first link's flux, using the same relative tolerance of 1e-3 times the first flux. The old comparison of link 11 is one iteration of that loop, with the same coefficient, so nothing is loosened. A solver that took D at the wrong end of some middle links would now fail.

For the Dirichlet case, every run so far starts from the default state, so the test cannot tell settling from never having moved. I add a run on the same 11-point grid with a value of 5.0 at index 6 and the same TWICE_X boundary. After tstop 100 it must land on the same line, for example 1.0 at index 6 and 2.0 at index 12, within 1e-3. This also exercises passing "u" to the solver together with Dirichlet boundaries, a path the suite does not use yet.

In the 1D Neumann test I add checks and take nothing away. Ghost index 0 must equal index 1 and ghost 12 must equal index 11, to 1e-12, mirroring the 2D assertions. For k from 1 to 4, index 6−k must equal index 6+k to 1e-9. I stop at 4 because k = 5 is the pair 1 and 11, which the existing check already covers, and that check stays in place.

For placement, the two new Neumann tests go after the 2D Neumann test and before the Dirichlet test, so the Neumann cases stay together. The new Dirichlet test goes before the varying-coefficient test. The existing @Test annotation on the Dirichlet test ends up annotating the first inserted method, so each method still carries exactly one annotation.

Some of this rests on inference. The 1D ghosts probably follow the same no-flux mirror as in 2D, which the existing 2D check suggests. The solver probably enforces the Dirichlet values on whatever start it is given. Both are properties the solver claims, which is exactly why they are worth pinning down. No production code changes, and the only shared piece, the coefficient field, is private to this class.

@@ -22,6 +22,13 @@
 		}
 	};
 
+	/** A diffusion coefficient growing along x: D = 0.9x + 0.1. */
+	private static final DiffusionCoefficient RISING_D = new DiffusionCoefficient(){
+		public DblMatrix getValueAt(DblMatrix[] X, DblMatrix T){
+			return X[0].times(0.9).plus(0.1);
+		}
+	};
+
 	/** Sum of u without its first and last (ghost) points. */
 	private static double interiorSum(DblMatrix u){
 		return DblMatrix.Sum(u).getDoubleAt(0) - u.getDoubleAt(0) - u.getDoubleAt(u.getN()-1);
@@ -40,6 +47,13 @@
 		assertEquals(1.0, interiorSum(v), 1e-9);
 		assertEquals(v.getDoubleAt(1), v.getDoubleAt(11), 1e-9);
 		assertEquals(true, v.getDoubleAt(6) < 0.5 && v.getDoubleAt(1) > 0.01);
+		// The bump spreads evenly to both sides.
+		for(int k=1;k<5;k++){
+			assertEquals(v.getDoubleAt(6-k), v.getDoubleAt(6+k), 1e-9);
+		}
+		// No flux: each ghost point equals its interior neighbour.
+		assertEquals(v.getDoubleAt(1), v.getDoubleAt(0), 1e-12);
+		assertEquals(v.getDoubleAt(11), v.getDoubleAt(12), 1e-12);
 	}
 
 	@Test
@@ -65,6 +79,36 @@
 	}
 
 	@Test
+	public void neumannDiffusionSettlesToTheMean() throws Exception{
+		NDGrid g = new NDGrid(DblMatrix.span(0, 1, 11));
+		CrankNicholson cn = new CrankNicholson(g, new BoundaryCondition(new NeummanCondition()));
+		DblMatrix u = new DblMatrix(g.getUSize(1));
+		u.setDoubleAt(1.0, 6);
+		cn.setParam("u", u);
+		cn.setParam("tstop", new DblMatrix(100.0));
+		cn.solve();
+		DblMatrix v = cn.getSolution();
+		for(int i=1;i<12;i++){
+			assertEquals(1.0/11, v.getDoubleAt(i), 1e-3);
+		}
+	}
+
+	@Test
+	public void neumannDiffusionWithVaryingCoefficientKeepsTheTotal() throws Exception{
+		NDGrid g = new NDGrid(DblMatrix.span(0, 1, 11));
+		CrankNicholson cn = new CrankNicholson(g, new BoundaryCondition(new NeummanCondition()));
+		cn.setDiffusionCoefficient(RISING_D);
+		DblMatrix u = new DblMatrix(g.getUSize(1));
+		u.setDoubleAt(1.0, 6);
+		cn.setParam("u", u);
+		cn.setParam("tstop", new DblMatrix(5.0));
+		cn.solve();
+		DblMatrix v = cn.getSolution();
+		assertEquals(1.0, interiorSum(v), 1e-9);
+		assertEquals(true, v.getDoubleAt(6) < 0.5);
+	}
+
+	@Test
 	public void dirichletDiffusionSettlesLinearBetweenTheBoundaryValues() throws Exception{
 		CrankNicholson cn = new CrankNicholson(new NDGrid(DblMatrix.span(0, 1, 11)), new BoundaryCondition(new DirichletCondition(TWICE_X)));
 		cn.setParam("tstop", new DblMatrix(100.0));
@@ -75,21 +119,35 @@
 		}
 	}
 
+	/** A non-zero start is forgotten: the Dirichlet run still settles on the same line. */
+	@Test
+	public void dirichletDiffusionForgetsTheStartValue() throws Exception{
+		NDGrid g = new NDGrid(DblMatrix.span(0, 1, 11));
+		CrankNicholson cn = new CrankNicholson(g, new BoundaryCondition(new DirichletCondition(TWICE_X)));
+		DblMatrix u = new DblMatrix(g.getUSize(1));
+		u.setDoubleAt(5.0, 6);
+		cn.setParam("u", u);
+		cn.setParam("tstop", new DblMatrix(100.0));
+		cn.solve();
+		DblMatrix v = cn.getSolution();
+		for(int i=0;i<13;i++){
+			assertEquals(2.0*i/12, v.getDoubleAt(i), 1e-3);
+		}
+	}
+
 	/** With D growing along x, the steady flux D·du/dx, not the slope, is the same on every link. */
 	@Test
 	public void varyingCoefficientSettlesToAnEvenFlux() throws Exception{
 		CrankNicholson cn = new CrankNicholson(new NDGrid(DblMatrix.span(0, 1, 11)), new BoundaryCondition(new DirichletCondition(TWICE_X)));
-		cn.setDiffusionCoefficient(new DiffusionCoefficient(){
-			public DblMatrix getValueAt(DblMatrix[] X, DblMatrix T){
-				return X[0].times(0.9).plus(0.1);
-			}
-		});
+		cn.setDiffusionCoefficient(RISING_D);
 		cn.setParam("tstop", new DblMatrix(100.0));
 		cn.solve();
 		DblMatrix u = cn.getSolution();
 		// Link j joins points j and j+1; its D is taken at x = 0.1*j, the right end.
 		double first = 0.1*(u.getDoubleAt(1) - u.getDoubleAt(0));
-		double last = (0.9*1.1 + 0.1)*(u.getDoubleAt(12) - u.getDoubleAt(11));
-		assertEquals(first, last, 1e-3*first);
+		for(int j=0;j<12;j++){
+			double flux = (0.9*0.1*j + 0.1)*(u.getDoubleAt(j+1) - u.getDoubleAt(j));
+			assertEquals(first, flux, 1e-3*first);
+		}
 	}
 }
